Buttons rendered by this tag cannot carry an icon unless they are one of the three dynamic types. Those types get a fixed Font Awesome icon that cannot be changed, and any text the page writes inside them is silently thrown away, so a page cannot show something like a plus icon followed by "Novo". Ordinary buttons such as submit have no way to show an icon at all. Pages should be able to pick an icon for any button, either before or after its text, and to override the icon of a dynamic button. A dynamic button should keep its written text next to the icon. Buttons that set neither an icon nor a body must render exactly as they do now.

Right now `process()` works out the button text first. It calls `content.toString()`, and if that is empty it falls back to "Alterar" or "Cadastrar" depending on `object`. The switch on `type` then decides what the button looks like. For `adicionar`, `editar` and `pesquisar` the text is replaced by whatever `botaoDinamico` returns. That helper adds the dynamic classes, sets a no-op href, switches `link` on and returns only the markup of an `i` element with a hard-coded class: "fa fa-plus", "fa fa-pencil" or "fa fa-search". For every other type the text is left alone and a `type` attribute is added.

Two gaps follow from this. First, the icon exists only for dynamic buttons, and its class is a literal inside the switch, so a page cannot ask for a different one. Second, the dynamic branch assigns the icon markup straight to `texto`. Whatever the page wrote in the body, and the "Alterar"/"Cadastrar" fallback too, never reaches the output. A submit button has no way to show an icon other than writing the `i` element by hand in the body, and a dynamic button cannot show a caption.

I want a page-facing `icone` attribute that holds the icon classes and a second attribute, `iconeDireita`, that puts the icon after the text instead of before it. The names have to be real attribute names because pages use them, and they follow the Portuguese naming of the rest of the class. Both become plain fields with getters and setters. Unlike `href` or `name`, they are not pushed into `parametros` in the setter, because they never become HTML attributes on the button. They only shape its content.

For dynamic buttons the rule is: use `icone` if the page set it, else the type's default icon. Then append the text only if the page actually wrote a body. That distinction matters. The fallback words "Alterar" and "Cadastrar" are meant for plain buttons, and I don't want every icon-only add or edit button to suddenly grow the word "Cadastrar" next to it. The button `HtmlTag` builds internally with `setType(ButtonType.adicionar)` and friends probably never writes a body, so it would pick up that word and change. So I record whether the body was non-empty before the fallback overwrites `texto`, and pass the text to `botaoDinamico` only in that case, null otherwise.

That means `botaoDinamico` takes a third argument and chooses between the page icon and the default. It returns the bare icon when the text is null and icon plus text otherwise. I keep its side effects exactly as they are: the `btn-dinamico dinamico-…` classes, `setHref("javascript:void(0);")` and `setLink(true)`. The later `if(link) tag = "a";` still turns these into anchors, so the comment there stays true. Its doc comment says it returns only the icon markup, which stops being true when text is given, so I rewrite it.

For the default branch I leave `parametros.add("type", type.name())` where it is and, after it, put the icon in front of or behind the text only when `icone` is set. A submit button with no icon goes through exactly the lines it goes through today.

I pull the `i` element construction out into its own small helper. Both the dynamic path and the plain path need it, and the current `new Tag("i").comParametro("class", …).comConteudo("").process()` chain is the only way this class builds that element, so I reuse it verbatim with the class as a parameter. A second helper joins icon and text with a single space, ordered by `iconeDireita`. It tests that value with `Boolean.TRUE.equals` so a null from a page that sets the attribute to nothing behaves like false. A third helper decides whether an icon was set at all, treating null, empty and whitespace-only values as unset. That way a template that passes an empty expression doesn't produce an `i` element with an empty class.

I considered letting the page pass complete icon markup instead of a class name, or adding an attribute that only says "keep the body text" for dynamic buttons. Markup in an attribute is awkward to write in a JSP and bypasses `Tag`. A separate "keep text" switch would be redundant, because a page that writes a body clearly wants it shown. Tying it to a non-empty body is the simpler contract.

While touching the first lines of `process()` I reorder the null test on `content`. Today `content.toString()` runs before `content==null` is checked, so that check can never help: a null `content` throws before reaching it. Since I now derive the "body was written" flag from the same value, I compute `texto` as an empty string when `content` is null and base both the flag and the fallback on that. When `content` is not null, behaviour is unchanged.

Worked examples. A submit button with body "Salvar" and `icone` set to "fa fa-save" renders today as a `button` with `type="submit"` and content "Salvar". Afterwards its content is the `i` element with class "fa fa-save", a space, then "Salvar". With `iconeDireita` true it is "Salvar", a space, then the `i` element. A dynamic `adicionar` button with body "Novo" today renders as an anchor containing only the "fa fa-plus" icon. Afterwards it contains that icon, a space and "Novo". The same button with an empty body gives the "fa fa-plus" icon alone, exactly as today. If `icone` is "fa fa-user-plus", it gives that icon alone instead.

Now the edge cases. A body of only whitespace is not empty, so it counts as written text, the same way today's `texto.isEmpty()` would not replace it with a fallback. The `object` logic for "Alterar"/"Cadastrar" is untouched, so the existing test path of `setType(ButtonType.submit)` plus `setObject(modelo())` with no icon still yields the same text. `setType` is not touched either, so it still adds the `type` parameter for non-dynamic types and skips it for dynamic ones. The default CSS rule that adds "btn btn-default" when no "btn-" class is present still runs before anything else.

Outside this class, the tag library descriptor probably has to declare `icone` and `iconeDireita` before pages can use them. That still has to be checked, but it is a declaration only and doesn't affect the Java side.

A test should pin four things. A submit button with `icone` and body text renders the icon before the text, and after it when `iconeDireita` is true. A dynamic button with no body renders exactly the same content as before. A dynamic button with a body keeps that body after the icon. An `icone` set on a dynamic type replaces its default class. A case with an empty `icone` should also show that no icon element appears on a plain button.

@@ -14,6 +14,8 @@
 	protected String target;
 	protected Boolean link = false;
 	protected Object object;
+	protected String icone;
+	protected Boolean iconeDireita = false;
 
 	public ButtonTag() {
 		
@@ -23,10 +25,12 @@
 	public String process() {
 		// Default button classes are added only when no "btn-" class is already present.
 		if(css_class == null || !css_class.contains("btn-")) addCss_class("btn btn-default");
-		String texto = content.toString();
+		String texto = content==null ? "" : content.toString();
+		// Only a non-empty body counts as text written by the page.
+		boolean textoInformado = !texto.isEmpty();
 		// An empty body becomes "Alterar" when object is set and is either not an Entidade or has
 		// an id. Otherwise it becomes "Cadastrar".
-		if(content==null || texto.isEmpty())
+		if(!textoInformado)
 			if(object!=null && (!(object instanceof Entidade) || ((Entidade)object).getId()!=null))
 				texto = "Alterar";
 			else
@@ -34,18 +38,21 @@
 		
 		//se for botão dinâmico, adiciona icones (fa) e outras caracteristicas
 		switch (type) {
-		// Dynamic types replace the text with an icon only and emit no type attribute.
+		// Dynamic types show their default icon, or icone when it is set, and emit no type attribute.
+		// The text follows the icon only when the body was written; "Alterar" and "Cadastrar" are dropped.
 		case adicionar:
-			texto = botaoDinamico("adicionar", "fa fa-plus");
+			texto = botaoDinamico("adicionar", "fa fa-plus", textoInformado ? texto : null);
 			break;
 		case editar:
-			texto = botaoDinamico("editar", "fa fa-pencil");
+			texto = botaoDinamico("editar", "fa fa-pencil", textoInformado ? texto : null);
 			break;
 		case pesquisar:
-			texto = botaoDinamico("pesquisar", "fa fa-search");
+			texto = botaoDinamico("pesquisar", "fa fa-search", textoInformado ? texto : null);
 			break;
 		default:
 			parametros.add("type", type.name());
+			// Other types keep their text and show an icon only when icone is set.
+			if(temIcone()) texto = comIcone(icone, texto);
 			break;
 		}
 		
@@ -59,17 +66,43 @@
 	}
 
 	/**
-	 * Adds the dynamic classes and a no-op href and forces anchor rendering. It returns only the
-	 * icon markup.
-	 */
-	private String botaoDinamico(String categoria, String icone) {
+	 * Adds the dynamic classes and a no-op href and forces anchor rendering. It returns the icon
+	 * markup, using icone when it is set and iconePadrao otherwise. When texto is not null the
+	 * icon is joined with it as comIcone does; otherwise only the icon is returned.
+	 */
+	private String botaoDinamico(String categoria, String iconePadrao, String texto) {
 		addCss_class("btn-dinamico dinamico-"+categoria);
 		setHref("javascript:void(0);");
 		setLink(true);
+		String classe = temIcone() ? icone : iconePadrao;
+		if(texto == null) return marcaIcone(classe);
+		return comIcone(classe, texto);
+	}
+
+	/**
+	 * Tells whether the page chose an icon; null, empty and blank values count as no icon.
+	 */
+	private boolean temIcone() {
+		return icone != null && !icone.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the markup of a single icon element with the given classes.
+	 */
+	private String marcaIcone(String classe) {
 		return new Tag("i")
-			.comParametro("class", icone)
+			.comParametro("class", classe)
 			.comConteudo("")
 			.process();
+	}
+
+	/**
+	 * Joins the icon and the text with one space. The icon goes after the text when
+	 * iconeDireita is true and before it otherwise.
+	 */
+	private String comIcone(String classe, String texto) {
+		if(Boolean.TRUE.equals(iconeDireita)) return texto + " " + marcaIcone(classe);
+		return marcaIcone(classe) + " " + texto;
 	}
 
 	public ButtonType getType() {
@@ -140,6 +173,22 @@
 		this.object = model;
 	}
 
+	public String getIcone() {
+		return icone;
+	}
+
+	public void setIcone(String icone) {
+		this.icone = icone;
+	}
+
+	public Boolean getIconeDireita() {
+		return iconeDireita;
+	}
+
+	public void setIconeDireita(Boolean iconeDireita) {
+		this.iconeDireita = iconeDireita;
+	}
+
 	public String getHref() {
 		return href;
 	}
